A `CurrencyUtils` object keeps using the locale it saw first. Once an amount with cents has been formatted, or a decimal or grouping separator has been requested, a later change of the host app's locale no longer affects those results, although whole-unit amounts follow it. One screen can then mix two number formats. Cents amounts, `formatter` and both separators should always match the host's current locale. `formatter` need not return the same object each time. Results under an unchanged locale stay the same, and a locale without a country still fails for cents amounts.

The stale results come from three `Lazy` values: `amountFormatter`, `decimalSeparator` and `groupSeparator`. Each one reads `sandbox.contextDelegate.hostAppInfo.locale` inside its initializer, and that initializer runs successfully only once per `CurrencyUtils` object. After that, `.value` returns the stored `DecimalFormat` or `Char`, whatever the host locale has become. The header comment admits this, and it also says that the whole-unit methods build a new formatter on every call, so one object can answer in two locales at once.

This matters because the objects can live for a long time. `SandboxViewModel` holds one in a lazy `currencyUtils` property, so that object probably outlives a configuration change in which the user switches language or region. The separators are also passed on as `localizedDecimalSeparator` and `localizedHundredsSeparator` in the deduction and external income screens. An amount field there would probably keep accepting the old decimal character while other text on the screen has moved on.

Take an object first used under `Locale.US`, after which the host reports `Locale.GERMANY`. Today `getLocalizedDecimalSeparator()` still returns '.' and `getLocalizedGroupSeparator()` still returns ','. If both read the current locale, they return ',' and '.' respectively. For 1234.5, `formatToCurrencyString` has at least two fraction digits because of `minimumFractionDigits`, and today the fraction "50" follows a '.'. With the current locale it follows a ','. The rest of the string depends on the pattern in `R.string.amountWithCentsFormatterForDisplay`, so a test should not guess it from this code.

I want the values to be computed on access instead of stored. `amountFormatter` becomes a property with a getter that builds the `DecimalFormat`, and the separators are read from freshly obtained currency format symbols. The alternative is to keep the stored values and rebuild them when the locale differs from the remembered one. That needs mutable state and some locking to replace what `lazy` gives for free, all to save a small allocation. Building per call is already the habit for whole-unit amounts, so I prefer to follow it.

Two details follow from the getter. It runs after construction, so `resourceProvider` can no longer be a plain constructor parameter and has to become a private property; the constructor call itself looks the same to callers. The pattern is also fetched again on each access, which is right if that string resource varies by locale. Inside the getter I read the locale once and use it for both the symbols and `Currency.getInstance`, so a change in the middle of a build cannot pair one country's separators with another country's currency.

The two separator initializers differ only in their last line, so one private property returning the `DecimalFormatSymbols` can serve both. I keep `NumberFormat.getCurrencyInstance` as the source, because symbols obtained another way might differ on some platform versions. The calls that set the fraction digits to 2 can go, since they have no influence on which separator characters the symbols contain.

There are two side effects to accept. `formatter` returns a new `DecimalFormat` on each read, so a caller that configures it and reads it again would lose its settings; I think nobody does that, but it still has to be checked. Also, `Currency.getInstance` throws `IllegalArgumentException` for a locale with no country. Today that happens only if such a locale is present when the formatter is first built, whereas afterwards it also happens when the host switches to one later. I leave that requirement as it stands, because inventing a fallback currency for tax amounts would be worse.

A test should use one `CurrencyUtils` object with a fake sandbox whose locale can be changed. It should call `formatToCurrencyString` and both separator getters under `Locale.US`, switch to `Locale.GERMANY`, and assert that all three results change. Switching back should restore the first results. The abbreviated amount deserves a check too: its prefix is the `currencySymbol` passed to the constructor, so it must not change with the locale.

@@ -1,8 +1,8 @@
 /*
  * Formats money amounts using the host app's locale, which it reads from the tax repository
- * sandbox. The cents formatter and the two separator characters are built lazily on first use and
- * then kept for the instance, so a later locale change does not reach them. The abbreviated and
- * whole-unit methods build a new formatter on every call. The companion function takes a Context
+ * sandbox. The cents formatter and the two separator characters are built from the current locale
+ * on every access, so a later locale change reaches them at once. The abbreviated and whole-unit
+ * methods also build a new formatter on every call. The companion function takes a Context
  * and uses the global manager's formatter instead.
  */
 package com.intuit.directtax.utils
@@ -22,22 +22,22 @@
 import java.util.Locale
 import kotlin.jvm.JvmStatic
 
-class CurrencyUtils(val currencySymbol: String, resourceProvider: ResourceProvider) {
+class CurrencyUtils(val currencySymbol: String, private val resourceProvider: ResourceProvider) {
     /**
-     * The sandbox is captured once, when the object is built, but its locale is read only when
-     * each lazy value or per-call formatter is created.
+     * The sandbox is captured once, when the object is built, but its locale is read again for
+     * every formatter and separator, because the host app can change it while this object lives.
      */
     val sandbox: ISandbox = TaxRepositoryProvider.repositories.sandbox
-    private val amountFormatter: Lazy<DecimalFormat> =
-        lazy {
+    private val amountFormatter: DecimalFormat
+        get() {
+            // Read once, so that the symbols and the currency always belong to the same locale.
+            val locale = sandbox.contextDelegate.hostAppInfo.locale
             // The pattern comes from a string resource, and the symbols come from the host locale.
-            DecimalFormat(
+            return DecimalFormat(
                 resourceProvider.getString(
                     R.string.amountWithCentsFormatterForDisplay
                 ),
-                getDecimalFormatSymbols(
-                    sandbox.contextDelegate.hostAppInfo.locale
-                )
+                getDecimalFormatSymbols(locale)
             ).apply() {
                 // Together these settings make 5.0 show a separator and two fraction digits
                 // instead of none.
@@ -46,23 +46,17 @@
                 roundingMode = RoundingMode.HALF_UP
                 // Currency.getInstance throws IllegalArgumentException for a locale with no
                 // country, so the host locale must have one.
-                currency = Currency.getInstance(sandbox.contextDelegate.hostAppInfo.locale)
+                currency = Currency.getInstance(locale)
             }
         }
 
-    private val decimalSeparator: Lazy<Char> = lazy {
-        val format = NumberFormat.getCurrencyInstance(sandbox.contextDelegate.hostAppInfo.locale)
-        format.maximumFractionDigits = 2
-        format.minimumFractionDigits = 2
-        (format as DecimalFormat).decimalFormatSymbols.decimalSeparator
-    }
-
-    private val groupSeparator: Lazy<Char> = lazy {
-        val format = NumberFormat.getCurrencyInstance(sandbox.contextDelegate.hostAppInfo.locale)
-        format.maximumFractionDigits = 2
-        format.minimumFractionDigits = 2
-        (format as DecimalFormat).decimalFormatSymbols.groupingSeparator
-    }
+    // The symbols of the host locale's currency format, from which both separators are taken.
+    private val currencyFormatSymbols: DecimalFormatSymbols
+        get() {
+            val locale = sandbox.contextDelegate.hostAppInfo.locale
+            val format = NumberFormat.getCurrencyInstance(locale)
+            return (format as DecimalFormat).decimalFormatSymbols
+        }
 
     /**
      * The prefix here is the currencySymbol passed to the constructor, not the locale's symbol
@@ -88,7 +82,7 @@
     }
 
     val formatter: DecimalFormat
-        get() = amountFormatter.value
+        get() = amountFormatter
 
     fun getDecimalFormatSymbols(locale: Locale): DecimalFormatSymbols {
         return DecimalFormatSymbols.getInstance(locale)
@@ -99,11 +93,11 @@
     }
 
     fun getLocalizedDecimalSeparator(): Char {
-        return decimalSeparator.value
+        return currencyFormatSymbols.decimalSeparator
     }
 
     fun getLocalizedGroupSeparator(): Char {
-        return groupSeparator.value
+        return currencyFormatSymbols.groupingSeparator
     }
 
     companion object {
